The wolfrite storage block's constructor spells out the same sound lookup five times over: five identical lambdas, each building its own `ResourceLocation` for "dp:block_wolfrite" and fetching it from the sound registry. This makes the block properties hard to read. It also invites drift, because changing the sound means touching five copies and missing one goes unnoticed.

The block should name its sound once and use that single definition for every sound slot. Behaviour must stay exactly the same: the same volume, pitch and sound for each action, still resolved lazily, and the same hardness, resistance and tool requirement.

Today the constructor passes a `ForgeSoundType` into the `m_60918_` call on the block properties. Its last five arguments are lambdas that are identical character for character. Each one is `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite"))`. These are the break, step, place, hit and fall sounds, and the block uses one event for all of them. The duplication is not doing anything useful. It is simply how the sound type was written out, and it pushes the hardness, resistance and tool settings to the end of a long expression, where they are easy to overlook.

The real risk is maintenance. The sound id appears five times as a string literal. If someone renames the sound event, or decides the block should use a different one, they have to find and change five copies. If they miss one, for example the fall sound, nothing fails at compile time. The registry lookup just returns whatever that stale id resolves to. I want the id to exist in one place and the supplier to exist in one place.

I am keeping the suppliers lazy. One tempting simplification is to resolve the `SoundEvent` once in the constructor and pass a constant supplier. But the block is built inside the registry supplier in `DpModBlocks` (`() -> new WolfriteStorageBlock()`). At that point the mod's own sound event is probably not yet guaranteed to be in `ForgeRegistries.SOUND_EVENTS`, and the whole reason `ForgeSoundType` takes suppliers is to defer that lookup. So the shared value will be a `Supplier<SoundEvent>` that still performs `ForgeRegistries.SOUND_EVENTS.getValue(...)` each time it is asked. That matches the current timing exactly.

I also considered swapping the lookup for a `RegistryObject` of the sound. That would reach into another registration class I have not checked and would change where the sound's identity lives. A refactor of this file should not do that. Keeping the `ForgeRegistries` lookup means the file calls nothing it does not already call.

The plan has three parts:
- a private static `ResourceLocation` constant for "dp:block_wolfrite"
- a small private static `soundType()` method that builds one `Supplier<SoundEvent>` and passes it to all five slots of a `ForgeSoundType` with volume 1.0f and pitch 1.0f
- a constructor whose `super` call reads `m_60918_(soundType())` followed by the unchanged `m_60913_(32f, 1300f).m_60999_()`

`soundType()` has to be static because it is called inside the argument list of `super(...)`, before the instance exists. The constant is static for the same reason. It is private, so nothing outside the class starts depending on it, and the public constructor keeps its signature. The registration line in `DpModBlocks` compiles and behaves as before.

The change needs two imports that the file does not have: `net.minecraft.sounds.SoundEvent` for the supplier's type, and `java.util.function.Supplier`. The `ResourceLocation`, `ForgeSoundType` and `ForgeRegistries` imports are still used. The constructor's comment about hardness 32, resistance 1300 and the tool requirement stays, because those values do not move. I am adding a short comment on the constant saying it serves every sound action, so the sharing is stated rather than implied.

Take a player breaking the block. Today the game asks the sound type for its break sound. The first lambda builds a fresh `ResourceLocation("dp:block_wolfrite")` and returns `ForgeRegistries.SOUND_EVENTS.getValue` of it, which is the registered wolfrite event. After the change, the break getter calls the shared supplier, which looks up the same id held in the constant and returns the same event. A player landing on the block asks for the fall sound. Before, that is the fifth lambda. After, it is the same shared supplier, and it gives the same event. If the id were somehow missing from the registry, both versions return whatever `getValue` yields for an unknown key, because the call itself is unchanged. The only difference is that a `ResourceLocation` is no longer allocated on every lookup. It is immutable, so reusing one instance is safe.

Nothing else in the class touches sounds. The menu opening in `m_6227_`, the block entity creation in `m_142194_`, the light blocking in `m_7753_` and the content spilling in `m_6810_` all stay as they are. I am not adding anything that would change saved data or the block's registry name.

A test should pin down that the block's sound type reports volume 1.0 and pitch 1.0 and returns the same `SoundEvent`, the one registered as "dp:block_wolfrite", from all five getters: break, step, place, hit and fall. A second check should confirm that destroy time and explosion resistance are still 32 and 1300 and that the correct tool is still required for drops. Together these show that the properties chain is intact after the sound type moves out into its own method.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -29,17 +30,27 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class WolfriteStorageBlock extends Block implements EntityBlock {
+	// The one sound event the block plays for every action: break, step, place, hit and fall.
+	private static final ResourceLocation SOUND = new ResourceLocation("dp:block_wolfrite");
+
 	public WolfriteStorageBlock() {
 		// Hardness 32 and resistance 1300 make it slow to mine and hard to blow up. Requiring the
 		// correct tool only controls whether the block itself drops; stored items still spill
 		// through the removal override below.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1.0f, 1.0f,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_wolfrite")))).m_60913_(32f, 1300f).m_60999_());
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(soundType()).m_60913_(32f, 1300f).m_60999_());
+	}
+
+	/**
+	 * Builds the block's sound type with the same sound in all five slots. The lookup stays inside
+	 * the supplier so the sound event is resolved only when it is played, not while the block is
+	 * constructed during registration.
+	 */
+	private static ForgeSoundType soundType() {
+		Supplier<SoundEvent> sound = () -> ForgeRegistries.SOUND_EVENTS.getValue(SOUND);
+		return new ForgeSoundType(1.0f, 1.0f, sound, sound, sound, sound, sound);
 	}
 
 	@Override
